The date-range check compares the three settings as plain integers, so a value that is not exactly eight digits (for example a six-digit yyyyMM start date) still parses and can give a wrong "valid". Such values should exit invalid and be logged clearly.

After the empty-string check, doDecision hands the three strings straight to compareDate, which runs Integer.parseInt on each and compares the numbers. Integer order matches date order only when all three values have the same eight-digit yyyyMMdd layout. The comment inside compareDate admits this but nothing enforces it. Anything parseInt accepts gets through: a six- or seven-digit value, a nine-digit typo, or a signed value like "+2026061". Take startDate "202601", endDate "20261231" and compareDate "20250101". Today 202601 <= 20250101 <= 20261231 holds, so the element logs RESULT:true and exits valid, even though 2025 is before the intended start. Input parseInt rejects, such as "2010-01-01", ends up invalid, and that happens through the catch block with a full stack trace in the log.

I want an explicit format check in doDecision, between the empty check and the call to compareDate. Each value must match exactly eight digits. If any fails, the element writes one error line showing all three values and exits invalid. I put the check in doDecision and not in compareDate because doDecision already owns the early INVALID exits, the logging and the callkey/ani context. A bad setting is a configuration mistake, and a readable line serves better than an exception trace. I leave out calendar validation. The existing comments say on purpose that 20100229 is accepted, and changing that would alter results for callers that rely on it today.

With the check, the "202601" example exits invalid and logs the format error. It no longer logs a success line. "2010-01-01" still exits invalid, but the log now shows the format error line and no NumberFormatException trace. The comment that described that path has to be rewritten, and the comment in compareDate should say that its eight-digit precondition is now checked by the caller. Valid eight-digit input, such as 20260101 / 20260610 / 20261231, passes the check and behaves exactly as before.

A test should cover a six-digit start date that would compare as valid today and now exits invalid, plus a value with a sign or dashes. The existing in-range and out-of-range cases should stay as they are.

@@ -105,8 +105,15 @@
 				// Empty settings exit invalid before anything is parsed or logged.
 				if(strSDate.isEmpty() || strEDate.isEmpty() || strCDate.isEmpty())
 					return INVALID;
-	            // Non-digit input such as "2010-01-01" makes parseInt throw. The catch below then
-	            // logs the stack trace and exits invalid.
+				// Every value must be exactly eight digits (yyyyMMdd). A shorter or longer number such
+				// as "202601" would still parse but compare in the wrong order, and input such as
+				// "2010-01-01" or "+2026061" is not in this format either. Such values log a format
+				// error and exit invalid without being parsed.
+				if(!strSDate.matches("\\d{8}") || !strEDate.matches("\\d{8}") || !strCDate.matches("\\d{8}"))
+				{
+					lw.write("1", "3", callkey, LogInfo, ani, "Set Date Format Error [START_DATE:" + strSDate + ", END_DATE:" + strEDate+ ", CURRENT_DATE:" + strCDate + "]");
+					return INVALID;
+				}
 	            isValid = compareDate(strSDate, strEDate, strCDate);
 	            lw.write("1", "0", callkey, LogInfo, ani, "Set Date Check Success [START_DATE:" + strSDate + ", END_DATE:" + strEDate+ ", CURRENT_DATE:" + strCDate + ", RESULT:" + isValid + "]");
 	            if(!isValid)
@@ -135,7 +142,8 @@
 	{
 		// Comparing yyyyMMdd as integers keeps date order: 20100101 <= 20100229 <= 20201231 gives
 		// true. Days are not checked against the calendar, so 20100229 parses. The ordering only
-		// holds if all three values use the same eight-digit format.
+		// holds if all three values use the same eight-digit format; doDecision rejects any value
+		// that is not exactly eight digits before calling this method.
 		int nSDate = Integer.parseInt(strSDate);
 		int nEDate = Integer.parseInt(strEDate);
 		int nCDate = Integer.parseInt(strCDate);
